When loading a later page of company coupons fails, the coupons already on screen get covered by the full-screen failure view. Tapping that view then requests a page that was already loaded, and its coupons are appended a second time, so the user sees duplicates. A pull-up load also probably brings the full-screen loading view up over the list.

Only the first page should drive the full-screen loading, empty and failure states. A failed later page should leave the loaded coupons visible and let the next pull-up ask for the failed page again. First-page behaviour should stay exactly as it is.

The list is filled page by page through getCompanyCouponList. Every call starts with mLayoutLoadingStatus.loading(), whether it is the first page from onCreate, a retry from tapping the status view, or a pull-up from onPullUpToRefresh. The response is parsed and appended to mModelList, and loadComplete decides what to show. On success with coupons it hides the status view with ViewUtil.gone. On failure it always calls mLayoutLoadingStatus.loadDataFail(), and then uses the isRefresh field to choose between turning paging off and rolling back pageIndex.

The trouble is the failure path for a later page. Here is an example with pageSize 20. The first page returns 20 coupons, so mModelList holds the type-2 head plus 20 items (size 21) and the mode becomes PULL_FROM_END. A pull-up sets isRefresh to false, raises pageIndex to 2 and requests page 2. If that fails, loadComplete calls loadDataFail, lowers pageIndex back to 1 and re-enables PULL_FROM_END. The status view now probably sits over the 20 coupons that did load, showing a failure. It is clickable, and onClick reloads "the current page" whenever it is not loading. That current page is pageIndex 1, which is already in the list. The response appends those 20 coupons again, giving size 41 with every coupon twice. Because loadCount is 20, pull-up stays on, and the next pull asks for page 2 on top of the duplicated list. Nothing ever removes the duplicates, since items are only appended.

There is a second, milder effect. The unconditional loading() call at the start of a pull-up load probably shows the full-screen loader over the list while the pull-up indicator is already spinning. On success, ViewUtil.gone hides it again, so the list flashes away and back on every page.

The root cause is that one view and one retry action serve two different situations. The status view makes sense only while the list has nothing but the head item, which means the first page failed or came back empty. In that state pageIndex is 1 and a retry of "the current page" is right. Once coupons are on screen, the status view has no business appearing, and the pull-up gesture is the natural retry.

So the fix is to tell getCompanyCouponList and loadComplete which kind of load they are handling. A first-page load (from onCreate or the status tap) keeps today's behaviour exactly: loading() first, then loadEmptyCoupon, the list, or loadDataFail with paging off. A pull-up load skips loading() and, on failure, does not touch the status view at all. It only lowers pageIndex and turns PULL_FROM_END back on, so the coupons stay visible and the next pull asks for the failed page again.

I want this flag to travel with each request rather than live in a field. The existing isRefresh field is set to false on the first pull-up and never set back. It already breaks today when a status tap follows a failed pull-up, because that reload of page 1 still sees isRefresh as false. Passing a final boolean into getCompanyCouponList and capturing it in the Volley callbacks ties each response to the kind of request that produced it. That removes the sticky field. The field is private and used only in loadComplete and the pull-up handler, so dropping it affects nothing else. loadComplete gains a third parameter. It is private, and all its callers are the three calls inside the two callbacks of getCompanyCouponList.

One alternative the code suggests is to keep showing the failure view and make the tap handler request pageIndex + 1 after a later-page failure. I reject it because the failure view would still hide the coupons the user already has, and the tap would then have two meanings depending on hidden state. Another alternative is to skip pageIndex-- and let the tap re-request the failed page. But then the next pull-up would skip a page. Keeping the rollback and routing retries through pull-up keeps the page arithmetic in one place.

Now the edge cases. A first page that fails leaves pageIndex at 1 and the mode DISABLED, exactly as now, and the tap retries page 1 into a list that holds only the head item, so nothing is duplicated. A first page that comes back empty shows loadEmptyCoupon. A tap there reloads page 1 into a list of size 1, which is also unchanged. After a successful first page with coupons, the status view is hidden and no later load can bring it back. A later-page success still hits the size != 1 branch and hides it again, which is harmless. A JSON parse error on a later page now goes down the same quiet path as a network error. It does not go through VolleyErrorHelper, so the user sees the pull-up indicator stop and can pull again. That seems acceptable for a load-more.

The success branch does not change. Even for a later page, size 1 cannot occur, because a pull-up is only possible after a full first page arrived. So the footer and paging decisions stay as they are.

With the new lines, the same example goes like this. The first page gives size 21 and PULL_FROM_END. The pull-up asks for page 2 without calling loading(), and it fails. onRefreshComplete stops the indicator, pageIndex goes back to 1 and PULL_FROM_END is set again. The list of 21 items stays on screen and the status view stays hidden, so it cannot be tapped. The next pull-up raises pageIndex to 2 and requests page 2 again. If that page returns 7 items, the size becomes 28 plus the type-1 footer, and paging turns off, with no duplicates anywhere.

The comments need to follow. The class header should say that only the first page drives the status view. The pull-up handler's comment should note that page 1 stays on screen after a failure. The tap handler's comment should say it reloads the first page, and why pageIndex is 1 there. The loadComplete javadoc should say that a failed later page keeps the loaded coupons visible. The javadoc on isRefresh goes away with the field.

A test should pin down several things. After a full first page and a failed second page, mModelList keeps its size, pageIndex is 1, the mode is PULL_FROM_END, and loadDataFail is never called. A following pull-up should request page 2, not page 1. A failed first page should still call loadDataFail, set DISABLED and leave pageIndex at 1, and a tap should then request page 1. Finally, loading() should be called for first-page and retry requests but not for pull-up requests.

@@ -4,7 +4,9 @@
  * user enters. onCreate reads the intent extras and builds the adapter over mModelList, whose
  * first entry is always a type-2 item, then requests page 1. getCompanyCouponList fills the shared
  * mCouponElement and queues a request. Its response is appended to mModelList, and loadComplete
- * then picks the empty, list or failure state and sets pull-up paging. addCompnayCoupon reuses the
+ * then picks the empty, list or failure state and sets pull-up paging. Only the first page drives
+ * the full-screen status view; a pull-up load that fails leaves the loaded coupons on screen and
+ * pull-up on, so the failed page is asked for again. addCompnayCoupon reuses the
  * same mCouponElement with another coupon type. onDestroy cancels the requests made for it.
  */
 package com.bravalin.o.food;
@@ -69,11 +71,6 @@
      */
     private PayRequestCompanyModel companyModel;
     /**
-     * Stays true until the first pull-up load; it decides whether a failed load rolls back
-     * pageIndex.
-     */
-    private boolean isRefresh = true;
-    /**
      * A page with fewer items than this is taken as the last one.
      */
     private int pageSize = 20;
@@ -106,7 +103,7 @@
         initData();
         initView();
         initEvent();
-        getCompanyCouponList();
+        getCompanyCouponList(false);
     }
 
     private void initData() {
@@ -173,10 +170,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // With pageIndex at 1, a pull-up requests page 2; if that load fails, loadComplete
-                // sets it back to 1.
-                isRefresh = false;
+                // sets it back to 1 and keeps the coupons of page 1 on screen.
                 pageIndex++;
-                getCompanyCouponList();
+                getCompanyCouponList(true);
             }
         });
     }
@@ -191,10 +187,11 @@
                 break;
 
             case R.id.layout_loading_status:
-                // Tapping the status view reloads the current page, but only when no load is
-                // running, so requests are not doubled.
+                // Tapping the status view reloads the first page, but only when no load is
+                // running, so requests are not doubled. The view is only shown after the first
+                // page failed or came back empty, so pageIndex is still 1 here.
                 if (!mLayoutLoadingStatus.isLoading()) {
-                    getCompanyCouponList();
+                    getCompanyCouponList(false);
                 }
                 break;
         }
@@ -203,9 +200,16 @@
 
     /**
      * 获取可用的优惠券列表
-     */
-    private void getCompanyCouponList() {
-        mLayoutLoadingStatus.loading();
+     *
+     * @param loadMore true for a pull-up load of a later page; such a load leaves the loaded
+     *                 coupons on screen and shows progress through the pull-up indicator only.
+     */
+    private void getCompanyCouponList(final boolean loadMore) {
+        if (!loadMore) {
+            // Only the first page owns the full-screen status view; showing it for a later page
+            // would hide the coupons that are already loaded.
+            mLayoutLoadingStatus.loading();
+        }
         mCouponElement.setUseIntegral(useIntegral);
         mCouponElement.setProductId(CacheUtils.getProjectId());
         // companyModel is re-serialized on every call, so changes to it show up in the next
@@ -225,29 +229,29 @@
                     // Each page is appended after the earlier ones, so the list grows as the user
                     // pages.
                     mModelList.addAll(tempList);
-                    loadComplete(true, tempList.size());
+                    loadComplete(true, tempList.size(), loadMore);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // A body that is not valid JSON is handled like a network failure.
-                    loadComplete(false, 0);
+                    loadComplete(false, 0, loadMore);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyErrorHelper.handleError(volleyError, CompanyCouponActivity.this);
-                loadComplete(false, 0);
+                loadComplete(false, 0, loadMore);
             }
         }));
     }
 
     /**
      * Example with pageSize 20: 7 items on a page turns paging off and adds the type-1 item at the
-     * end, while 20 items turns on PULL_FROM_END. On failure, a first load leaves paging off. A
-     * later page lowers pageIndex and turns pull-up back on, so the next pull asks for the same
-     * page again.
-     */
-    private void loadComplete(boolean success, int loadCount) {
+     * end, while 20 items turns on PULL_FROM_END. On failure, a first load shows the failure view
+     * and leaves paging off. A later page keeps the loaded coupons visible, lowers pageIndex and
+     * turns pull-up back on, so the next pull asks for the same page again.
+     */
+    private void loadComplete(boolean success, int loadCount, boolean loadMore) {
         // The refresh indicator is stopped in every outcome.
         mListviewPullToRefresh.onRefreshComplete();
         if (success) {
@@ -272,14 +276,15 @@
                 // The adapter receives the whole accumulated list again, not only the new page.
                 mAdapter.setList(mModelList);
             }
+        } else if (loadMore) {
+            // The status view stays hidden, so the coupons already loaded remain visible and it
+            // cannot be tapped to reload a page that is already in mModelList. pageIndex goes
+            // back to the last page that arrived, and the next pull-up asks for the failed page.
+            pageIndex--;
+            mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
             mLayoutLoadingStatus.loadDataFail();
-            if (isRefresh) {
-                mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                pageIndex--;
-                mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+            mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
